The tests of declining a request check only one awkward decline reason, the text with an ampersand. Reasons with other characters that form encoding treats specially, such as a plus or a percent sign, and reasons in Cyrillic are never checked, so a manager's explanation could reach the server altered without any test failing. Please cover both kinds as cases of their own, each sent from the decline dialog and compared whole with what the server stores. A reason that comes back wrong must not leave the shared request declined for other tests. Keep the existing decline checks.

The ampersand test opens the seeded pending request, declines it with "No seats & no list" and compares the stored statusReason with the same text. That pins down exactly one special character. The reason is free text typed into reasonET, so a manager can enter anything there, and the separator is only one of the ways in which form encoding can damage a value. The other decline test types no reason at all, so it adds nothing on this point.

The characters worth adding follow from the encoding itself. In a form body a plus stands for a space and a percent sign starts an escape. Letters outside ASCII have to be turned into bytes with a charset that both sides agree on. An app that merely replaced the ampersand with its escape would satisfy the present check and still damage these other texts. I therefore want one case with a plus and a percent sign together, and one in Cyrillic, which is realistic because the server's formattedStatus is already in Russian.

A concrete input shows the gap. With the present lines, "No seats & no list" is the only reason sent, and a raw ampersand would cut it after "No seats". The text "Hall 100% full + 3 on hold" is never sent. If its plus went out raw, a form decoder would read it as a space, and no assertion would notice. With the new lines that text is typed into the dialog and the stored value must equal it character for character, so a lost plus fails the test. "Мест больше нет" works the same way: question marks or mis-decoded letters in the stored value make the comparison fail.

Copying the whole ampersand test twice would be the quickest route, but the steps from the opened request to the server's status 3 already stand in two tests. They wait for AccountFragment, press declineButton, wait for AccountConfirmFragment, press confirmButton and poll the account. I prefer one decline function that takes the user id and an optional reason. The test without a reason passes none, so reasonET stays untouched there, exactly as now. Its wait for the new request, its print call and its choice of the row remain in the test, because they belong to that test and not to the act of declining.

For the reason tests I add storedReason, which opens the pending request, declines it with the given text and returns what the server holds. Each test then states only the text and the expectation. I considered looping over several texts inside one test, but the first mismatch would hide the remaining ones, and the test name would no longer say which kind of character broke. Separate names such as aDeclineReasonInCyrillicIsStoredWhole give that answer directly.

The order of the last steps matters more once three tests use the same request. At present the assertion comes before the AccountResolve call that sets the account back to status 0, so a wrong reason skips the reset and leaves the request declined. If the server's data carries over between tests, which the reset suggests, the next test would find status 3 already there and its wait could end before its own decline arrives. In storedReason the value is read first, the account is then set back, and only afterwards does the caller compare. A timeout inside the screen steps still skips the reset, but in most such cases the decline has probably not been stored either.

The existing guarantees stay in place. The ampersand text is still compared whole, the test without a reason still waits for status 3 and still checks formattedStatus, and both flows still go through the real dialog rather than calling the server directly. The header comment says that only the ampersand test sets an account back to status 0, which would become false, so it has to speak of all the decline reason tests.

The new cases compare whole strings rather than searching for a fragment, because truncation, a swapped space and a wrong charset would each slip past a partial check in some form. Whether the app already encodes every one of these characters properly still has to be checked by running them. If one fails, the fault most likely lies in how the app builds or the server decodes the request, and the expectation should stand as written.

@@ -5,7 +5,7 @@
  * intent whose type, id and eventType extras lead to AccountsFragment, then runs the job on that
  * activity. Every result is confirmed at the server through api. account picks one user's account
  * from an event's AccountsList, and visits reads the check-in count for the event or one section.
- * The ampersand test sets another account back to status 0 at its end.
+ * The tests of a decline reason set another account back to status 0 before they compare it.
  */
 package com.sylatia.youevents
 
@@ -99,6 +99,17 @@
         // The card is removed only when the server answers. !isAdded therefore shows the visit was
         // sent and answered before the caller checks the count.
         waitFor("the participant's card to close") { !account.isAdded } // the server's answer closes it
+    }
+
+    /** From an opened request: declines it, with [reason] if there is one, until the server has [userId] as declined. */
+    private fun decline(activity: MainActivity, userId: Int, reason: String? = null) {
+        waitFor("the request") { top(activity) is app.account.AccountFragment }
+        top(activity)!!.requireView().findViewById<View>(R.id.declineButton).performClick()
+        waitFor("the decline dialog") { top(activity) is ui.account2.AccountConfirmFragment }
+        if (reason != null) top(activity)!!.requireView().findViewById<EditText>(R.id.reasonET).setText(reason)
+        top(activity)!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        // Waits until the declined account's status at the server reaches 3.
+        waitFor("the decline at the server") { account(101, userId).get("status").asInt == 3 }
     }
 
     private fun account(eventId: Int, userId: Int) =
@@ -156,32 +167,39 @@
             waitFor("the new request") { item(top(activity)!!.requireView(), "Volkova") != null }
             print(activity, "requests")
             item(top(activity)!!.requireView(), "Volkova")!!.performClick()
-            waitFor("the request") { top(activity) is app.account.AccountFragment }
-            top(activity)!!.requireView().findViewById<View>(R.id.declineButton).performClick()
-            waitFor("the decline dialog") { top(activity) is ui.account2.AccountConfirmFragment }
-            top(activity)!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            // Waits until the declined account's status at the server reaches 3.
-            waitFor("the decline at the server") { account(101, 6).get("status").asInt == 3 }
+            decline(activity, 6)
         }
         assertEquals("Отклонена", account(101, 6).get("formattedStatus").asString)
     }
 
     @Test
     fun aDeclineReasonWithAnAmpersandIsStoredWhole() {
+        // In form encoding & separates fields, so a raw one would cut the reason short there.
+        assertEquals("No seats & no list", storedReason("No seats & no list"))
+    }
+
+    @Test
+    fun aDeclineReasonWithAPlusAndAPercentSignIsStoredWhole() {
+        // In form encoding + stands for a space and % starts an escape.
+        assertEquals("Hall 100% full + 3 on hold", storedReason("Hall 100% full + 3 on hold"))
+    }
+
+    @Test
+    fun aDeclineReasonInCyrillicIsStoredWhole() {
+        assertEquals("Мест больше нет", storedReason("Мест больше нет"))
+    }
+
+    /** Declines the pending request with [reason]; the reason as the server stored it. */
+    private fun storedReason(reason: String): String {
         requests { activity ->
             waitFor("the pending request") { item(top(activity)!!.requireView(), "Ivanov") != null }
             item(top(activity)!!.requireView(), "Ivanov")!!.performClick()
-            waitFor("the request") { top(activity) is app.account.AccountFragment }
-            top(activity)!!.requireView().findViewById<View>(R.id.declineButton).performClick()
-            waitFor("the decline dialog") { top(activity) is ui.account2.AccountConfirmFragment }
-            // The reason holds an ampersand. In form encoding & separates fields, so the assertion
-            // below checks the stored reason is the whole text and not cut short there.
-            top(activity)!!.requireView().findViewById<EditText>(R.id.reasonET).setText("No seats & no list")
-            top(activity)!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            waitFor("the decline at the server") { account(101, 3).get("status").asInt == 3 }
-        }
-        assertEquals("No seats & no list", account(101, 3).get("statusReason").asString)
+            decline(activity, 3, reason)
+        }
+        // Read before the reset and compared after it, so a wrong reason leaves nothing declined.
+        val stored = account(101, 3).get("statusReason").asString
         api("AccountResolve", "eventId" to 101, "accountId" to 2, "status" to 0) // pending again, as seeded
+        return stored
     }
 
     private fun visits(sectionId: Int?) =
